The key field in the Tools connect screen only ever draws bullets. A player who pastes a key has no way to check what actually went in: whether it is the whole key, whether it picked up extra text, or whether an earlier paste is still there. Their only option is to save and wait for the live check to fail. Please add a show/hide control next to the field so the player can briefly reveal what they typed, without losing it. After a successful save the field should go back to masked, so the next key starts hidden.

Right now the EditBox gets a formatter that always returns one "•" per character. That is the whole masking mechanism, and it has no off switch. The box still holds the real value, and save() hands it to ToolsKey.parse. So the player does get feedback, but only indirectly: a red notAKey line, or an error from the live check after the key has already been stored. There is nothing in between that lets them read their own input.

The smallest way in is to let the formatter read a boolean field. The lambda runs at draw time, so it can return s itself when reveal is true and the bullet string when it is false. Apart from its width, nothing else about the box changes: the hint, setBordered(false) and the 200-character limit stay as they are.

The control needs a home. The button row under the field already has Save, Test and Remove packed from the left, and their widths depend on translated labels. Adding a fourth there would sit a long way from the thing it acts on. I would rather put the toggle at the right end of the field row and shrink the box to make room. The box width today is w - 28. I size the toggle for the wider of the two labels plus 16 and take that width plus a 4-pixel gap off the box.

The inset frame in the render pass is drawn from box.getWidth() + 8, so it follows the narrower box without any change. Its right edge lands 4 pixels short of the toggle, and the toggle ends at x + w - 20, which is panelX + w - 10. That is the same inner margin Back uses. On a 300-wide screen w is 276, so the box used to be 248 wide and becomes 248 - toggleW - 4. Because the toggle is sized for the longer label, the box keeps the same width whichever label is showing.

Swapping the label is the awkward part. Test and Remove already get their state by calling rebuildWidgets so that init runs again. I follow that pattern and let init choose "show" or "hide" from the field. The catch is that rebuilding creates a fresh, empty box, which would throw away exactly what the player wanted to inspect.

So the toggle handler reads the box value, rebuilds, and writes the value back into the new box. That keeps the secret no longer than it is already kept: it only moves from the old widget to the new one. setInitialFocus(box) in init returns focus to the field, so the player can keep typing. I considered calling setMessage on the existing button instead, but FlatButton is defined elsewhere. Rebuilding relies only on calls this screen already makes.

Once a key is saved, reveal should not linger. save() already clears the box before rebuilding, and I set reveal back to false at the same point. The rebuilt toggle then reads "show" again and the next paste starts masked. Remove keeps its current behaviour: it rebuilds and the field comes back empty. Since init reads reveal, the label still matches the formatter after that rebuild.

A failed parse returns before any of this, so an invalid paste stays visible if it was revealed, which is exactly when the player wants to see it. Nothing changes for the two callers, because the constructor still takes only the parent screen. Three comments would become false and need mending: the file header's claim that the field draws each character as a bullet, the class javadoc's "only bullets", and the formatter comment's claim that the box never draws the key. The two new translation keys, skyme.tools.connect.show and skyme.tools.connect.hide, probably still have to be added to the language file alongside the existing connect strings.

For an example, take a pasted "abc". Today it is drawn as "•••" no matter what. With the new lines it is drawn as "•••" until the toggle is pressed, and as "abc" afterwards, while the box still holds "abc". A test should check three things. First, pasteForTesting followed by a toggle leaves the typed text in place, so a following save() still stores the parsed key. Second, a successful save resets the field to masked. Third, the status line and the stored key behave exactly as before whether or not the text was revealed.

@@ -1,6 +1,7 @@
 /*
  * Presents a centred panel where the player pastes a key into a field that draws each character as
- * a bullet, then saves, tests or removes the stored key. init lays out every widget from a panel
+ * a bullet unless the show/hide toggle beside it is on, then saves, tests or removes the stored
+ * key. init lays out every widget from a panel
  * height worked out in advance, and extractRenderState draws the panel text at the same offsets,
  * so the two must change together. Saving goes through ToolsKey.parse and ToolsKey.set, clears the
  * field, and rebuilds the widgets so Test and Remove follow the new key state. It then starts a
@@ -26,7 +27,8 @@
 
 /**
  * Masked paste-and-test form for the SkyMe Tools key. The field draws only
- * bullets, and saving runs a live check right away.
+ * bullets unless the player reveals it, and saving runs a live check right
+ * away and masks the field again.
  */
 public class ToolsConnectScreen extends Screen {
 
@@ -37,6 +39,8 @@
     private final @Nullable Screen parent;
     private @Nullable EditBox box;
     private @Nullable Component status;
+    // Whether the field shows the typed text instead of bullets; a field so it survives rebuilds.
+    private boolean reveal;
     private int panelX, panelY, panelH, keyY, statusY;
 
     public ToolsConnectScreen(@Nullable Screen parent) {
@@ -65,16 +69,33 @@
         // starts 12 pixels lower.
         keyY = panelY + 28 + help * 10 + 6;
         int fieldY = keyY + 12;
-        box = new EditBox(font, x + 4, fieldY + 4, w - 28, 9,
+        // The show/hide toggle sits at the right end of the field row, sized for the longer label
+        // so the box keeps the same width whichever label is showing.
+        Component show = Component.translatable("skyme.tools.connect.show");
+        Component hide = Component.translatable("skyme.tools.connect.hide");
+        int toggleW = Math.max(font.width(show), font.width(hide)) + 16;
+        box = new EditBox(font, x + 4, fieldY + 4, w - 28 - toggleW - 4, 9,
                 Component.translatable("skyme.tools.connect.box"));
         box.setBordered(false);
         box.setMaxLength(200);
         box.setHint(Component.translatable("skyme.tools.connect.box").withStyle(ChatFormatting.DARK_GRAY));
-        // The formatter swaps the visible text for one bullet per character, so the box holds the
-        // key but never draws it.
-        box.addFormatter((s, i) -> FormattedCharSequence.forward("•".repeat(s.length()), Style.EMPTY));
+        // Unless reveal is on, the formatter swaps the visible text for one bullet per character,
+        // so the box holds the key but does not draw it.
+        box.addFormatter((s, i) -> FormattedCharSequence.forward(reveal ? s : "•".repeat(s.length()),
+                Style.EMPTY));
         addRenderableWidget(box);
         setInitialFocus(box);
+
+        FlatButton toggle = new FlatButton(x + w - 20 - toggleW, fieldY, toggleW, H, reveal ? hide : show,
+                () -> {
+            reveal = !reveal;
+            // Rebuilding gives the button its other label; the typed text is carried over into the
+            // fresh box so switching does not lose the paste.
+            String typed = box != null ? box.getValue() : "";
+            rebuildWidgets();
+            if (box != null) box.setValue(typed);
+        });
+        addRenderableWidget(toggle);
 
         int row = fieldY + H + 6;
         // Buttons sit 6 pixels under the field, and the status line sits 8 pixels under the
@@ -126,6 +147,8 @@
         }
         ToolsKey.set(key);
         if (box != null) box.setValue(""); // never leave the secret in widget state
+        // The next paste starts masked again, and the rebuilt toggle reads show.
+        reveal = false;
         status = Component.translatable("skyme.tools.connect.saved").withStyle(ChatFormatting.GREEN);
         // Rebuilding runs init again, which creates a fresh empty box and re-enables Test and
         // Remove; status is a field, so the saved message survives.
